The two editing screens share their layout ids and their save route, and the save tests already run on both. The effect-thumbnail and flip checks, however, only ever build Makeup_Edit_Activity. A broken effect matrix, a thumbnail that applies the wrong filter, a "none" that leaves a filter behind, or a flip button wired to the wrong axis in Makeup_EditSub_Activity would pass the suite unnoticed. The same effect and flip assertions should hold on the second editor too. That editor should be shown a known photo rather than whatever an earlier test left in its Glob field.

The file tests two editors. Its header says the static helpers take any Activity so that both screens go through the same assertions. That holds for saving: assertSaveWritesJpegAndOpensShare and assertTransparentSaveFails are static, take an Activity, and run once for Makeup_Edit_Activity and once for Makeup_EditSub_Activity. The effect and flip tests are written differently. They build Makeup_Edit_Activity inline, keep the checks inside the test method, and never touch the second editor. Half of the editing behaviour that the header promises to cover on both screens is checked on only one.

The effect test opens the panel with R.id.effect and then walks the nineteen ids in EFFECTS. For each thumbnail it reads the 20-float matrix with matrixOf and asserts the matrix differs from every earlier one. It then clicks the thumbnail and asserts the photo's matrix equals it with zero tolerance. Afterwards R.id.none must leave the photo with no filter at all. The flip test presses image_flip and image_flip2 once each and expects 180 degrees about Y and X. It presses them again and expects both rotations back to a multiple of 360. None of these steps use anything specific to Makeup_Edit_Activity. They go through findViewById on shared ids and through ImageView getters, so they can take a plain Activity exactly as the save helpers do.

I will lift each body into a static helper with an Activity parameter, following the pattern the save helpers set. For effects the helper is assertEffectsApplyAndNoneResets. For flips it is assertFlipsToggleAroundYAndX. The existing test methods keep their names and now pass a freshly built Makeup_Edit_Activity to the helper. Their checks are copied unchanged, so nothing is loosened. Two new test methods pass a Makeup_EditSub_Activity to the same helpers.

I also considered switching the class to a parameterized Robolectric runner that feeds both activity classes to every test. That would change how every test in the file is built, including the save tests, which already handle both editors explicitly. It would also force the sticker test into the parameterization, where it does not fit (see below). Static helpers are the file's own established idiom and keep each test a one-line call, so I stay with that.

The second editor reads its photo from Glob.makeup_edit_bmap, not from Glob.makeup_edit. The save test for it sets that field to photo() just before building. Glob fields are static, so whatever an earlier test left there may still be present. That could be a transparent bitmap from the failure test, or nothing if the sub test runs first. To make the new tests independent of order, I add a small builder next to photo(). It sets Glob.makeup_edit_bmap to a fresh opaque photo and then builds and sets up the activity. editSubShowsEditorPhotoAndWritesIt already does exactly those two steps, so it calls the builder too. Its later assertSame against Glob.makeup_edit_bmap still compares with the bitmap the builder just stored, so that check is unchanged. The existing Makeup_Edit_Activity tests for effects and flips do not set Glob.makeup_edit today, and I leave that as it is, since the task is about the second editor.

photo() is currently only used in the native-graphics save tests. The new effect and flip tests for the sub editor run in the default graphics mode, like their Makeup_Edit_Activity counterparts. createBitmap and eraseColor on a 40 by 30 ARGB_8888 bitmap should work there as well. The effect and flip checks only read the color filter and the rotation, never pixels, so the mode should not matter for them.

The main assumption is that Makeup_EditSub_Activity's layout carries the same effect, none, image_flip and image_flip2 ids. The header says the two screens share layout ids, and the save tests already rely on R.id.save and R.id.display_image existing in both. The effect ids and the flip ids are probably shared the same way, but this still has to be checked against the sub editor's layout. If one is missing, findViewById returns null and the helper fails with a NullPointerException on the first use. That is a clear signal rather than a silent pass, which is what I want from these tests.

The sticker test stays where it is. It reads activity.mCurrentView, a field it reaches through a variable typed as Makeup_Edit_Activity. A helper taking an Activity could not read that field without a cast. Whether the sub editor exposes a field with that name still has to be checked. Extending stickers would need a different way to observe the current sticker, and that is a separate piece of work. I mention this in the header so the comment no longer implies every check runs on both screens.

Here is what the new cases pin down for the sub editor. After the effect panel opens, each of the nineteen thumbnails carries a ColorMatrixColorFilter, and no two of the matrices are equal. Each click copies the thumbnail's exact 20 floats onto display_image. The none button leaves getColorFilter returning null rather than an identity matrix. For flips, one press of each button gives rotationY 180 and rotationX 180. A second press gives values whose remainder modulo 360 is 0, so both 0 and 360 pass, exactly as on the first editor.

Take the first effect, R.id.ef1, as an example. Today nothing in the suite tells me what the sub editor's ef1 does. If its click handler applied ef2's matrix to the photo, every test would still pass. Under the new case, the helper reads ef1's matrix m1, clicks ef1, and compares the photo's matrix to m1 with zero tolerance. A wrong wiring fails the assertArrayEquals at that step.

A second example is a sub editor whose image_flip2 accidentally rotated about Y. Today that goes unseen. Under the new case, after one press of each button, rotationY would be 360 (or 0, depending on the implementation) and rotationX 0. The helper expects 180 for both, so it fails at the first rotation assertion.

The new test names mirror the existing ones with an editSub prefix, the same prefix editSubShowsEditorPhotoAndWritesIt already uses. A failure report then says at once which screen broke. The existing method names stay unchanged, so nothing that selects tests by name is disturbed.

The comments inside the effect body stay with it in the helper and remain true for either activity. The header comment needs a sentence saying that the effect and flip checks now run on both editors while the sticker checks stay on the first one, so that it describes what the file actually does.

@@ -4,7 +4,8 @@
  * thumbnail and out of the photo. Stickers are driven with raw touches on main_frm. A save is
  * checked through the file on external storage, Glob.shareuri, Glob.finalBitmap, the media-scan
  * broadcast and the ShareNewActivity start. The static helpers take any Activity, so both editor
- * screens go through the same assertions.
+ * screens go through the same assertions: the effect, flip and save checks run on both editors,
+ * while the sticker checks read mCurrentView and run on Makeup_Edit_Activity only.
  */
 package cybelor.womanmakeupcamera.Makeup;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Builds the second editor after putting a fresh opaque photo in Glob.makeup_edit_bmap, the
+     * field it reads, so nothing an earlier test left there decides what it shows.
+     */
+    static Makeup_EditSub_Activity buildEditSub() {
+        Glob.makeup_edit_bmap = photo();
+        return Robolectric.buildActivity(Makeup_EditSub_Activity.class).setup().get();
+    }
+
+    /**
      * Fails the test with a ClassCastException if the view's filter is not a
      * ColorMatrixColorFilter, and with a NullPointerException if there is none; getArray gives the
      * 20 floats of the 4x5 matrix.
@@ -81,9 +91,11 @@
         return m.getArray();
     }
 
-    @Test
-    public void effectsPreviewOnThumbnailsApplyToPhotoAndNoneResets() {
-        Makeup_Edit_Activity activity = Robolectric.buildActivity(Makeup_Edit_Activity.class).setup().get();
+    /**
+     * Opens the effect panel, checks that every thumbnail carries its own matrix and puts exactly
+     * that matrix on the photo, then that none clears the photo's filter.
+     */
+    static void assertEffectsApplyAndNoneResets(Activity activity) {
         ImageView photo = activity.findViewById(R.id.display_image);
         // The thumbnails carry their filters as soon as the effect panel opens, since every one is
         // read before it is clicked.
@@ -105,8 +117,20 @@
     }
 
     @Test
-    public void flipsToggleAroundYAndX() {
-        Makeup_Edit_Activity activity = Robolectric.buildActivity(Makeup_Edit_Activity.class).setup().get();
+    public void effectsPreviewOnThumbnailsApplyToPhotoAndNoneResets() {
+        assertEffectsApplyAndNoneResets(Robolectric.buildActivity(Makeup_Edit_Activity.class).setup().get());
+    }
+
+    @Test
+    public void editSubEffectsPreviewOnThumbnailsApplyToPhotoAndNoneResets() {
+        assertEffectsApplyAndNoneResets(buildEditSub());
+    }
+
+    /**
+     * Presses each flip button twice and checks the photo turns 180 degrees about its own axis and
+     * then back to the visible start.
+     */
+    static void assertFlipsToggleAroundYAndX(Activity activity) {
         ImageView photo = activity.findViewById(R.id.display_image);
         activity.findViewById(R.id.image_flip).performClick();
         activity.findViewById(R.id.image_flip2).performClick();
@@ -118,6 +142,16 @@
         // visible state is pinned.
         assertEquals(0f, photo.getRotationY() % 360, 0f);
         assertEquals(0f, photo.getRotationX() % 360, 0f);
+    }
+
+    @Test
+    public void flipsToggleAroundYAndX() {
+        assertFlipsToggleAroundYAndX(Robolectric.buildActivity(Makeup_Edit_Activity.class).setup().get());
+    }
+
+    @Test
+    public void editSubFlipsToggleAroundYAndX() {
+        assertFlipsToggleAroundYAndX(buildEditSub());
     }
 
     static void touch(FrameLayout frame, int action, float x, float y) {
@@ -210,8 +244,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editSubShowsEditorPhotoAndWritesIt() throws Exception {
-        Glob.makeup_edit_bmap = photo();
-        Makeup_EditSub_Activity activity = Robolectric.buildActivity(Makeup_EditSub_Activity.class).setup().get();
+        Makeup_EditSub_Activity activity = buildEditSub();
         assertSame(Glob.makeup_edit_bmap, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.display_image)).getDrawable()).getBitmap());
         assertSaveWritesJpegAndOpensShare(activity);
     }
